An order cancel/replace request can carry a stale base-specified flag. Setup clears last quantity and last price back to null for each new message, but it never clears the base-specified flag that the last-quantity setters turn on. When the same encoder is reused, a message sent without a last quantity can still claim that an earlier quantity was base-specified. Each setup should start from a clean slate for every optional field, so that nothing from the previous message reaches the next one. What callers set explicitly should be sent exactly as it is today.

Today the byte[] setup overload binds the encoder and session and writes the header and identifying fields. It then writes the null mantissas straight into `encoder.lastQty()` and `encoder.lastPx()`, so a message sent without a quantity or price carries the null value. The setters also write straight into the encoder: the three `setLastQty` variants store the mantissa and call `encoder.flags().isBaseSpecified(baseSpecified)`, and the price setters store into `lastPx()`. `send` stamps the sending time, calls `finishWritingToDelegate`, which does nothing but return the encoder, and hands the encoder to the session.

The gap is in what setup resets. It writes `possDupFlag` on the flags set and resets the two mantissas, but nothing in setup touches `isBaseSpecified`. That bit is written only by the quantity setters. The object is designed for reuse: the adapter keeps one instance per thread and sets it up again for every message. The encoder is probably reused over the same buffer from message to message as well. A flag setter on a bitset like this most likely sets or clears a single bit and leaves the other bits as they are. In that case the base-specified bit from the previous message survives into the next one unless something clears it.

Take two messages in a row on one thread. In the first, the caller runs setup, calls `setLastQty(5.0, true)` and sends: the quantity mantissa is the converted 5.0 and the flag is true. In the second, the caller runs setup and sends without touching quantity. Under the present lines, setup writes `DecimalQtyNULLEncoder.mantissaNullValue()` into `lastQty`, but the flag bit is still true. The message therefore says there is no last quantity, yet that the quantity is base-specified. Under the new lines, setup resets the staged flag to false along with the mantissas, and the second message goes out with a null quantity and a false flag.

The smallest fix would be one more line in setup that calls `isBaseSpecified(false)` next to the mantissa resets. I prefer a slightly wider fix that makes the reset complete by construction. The optional values move into this object: `lastQtyMantissa`, `lastPxMantissa` and `baseSpecified`, each with its neutral value. Setup restores all three to neutral, the setters only update these fields, and `finishWritingToDelegate` writes all three into the encoder right before the session call.

With that shape, every optional field is written on every send, whatever the encoder held before. Any future optional field has an obvious place for its default, the reset in setup, and an obvious place where it is written, the finishing step. It is hard to add a field and forget to reset it, which is exactly the mistake in the present code. The finishing step already exists as an empty hook between stamping the time and handing off to the session, so using it keeps `send` as it is.

The values reaching the encoder do not change for callers that set things explicitly. `setLastPx(double)` still goes through `MFUtil.convertPriceToMantissa`, and the double and long `setLastQty` variants still go through `MFUtil.convertQuantityToMantissa`. The `AsMantissa` variants still pass the raw value through. The only difference is timing: the value is written at send instead of at the setter call. Nothing between setter and send reads the encoder's optional fields, so this timing cannot be observed through this class. The staged mantissa fields are typed long. Whatever the conversion helpers return, they already feed `mantissa(...)` calls that take the encoder's type, and the null values come from the same `mantissaNullValue()` calls setup already makes.

One ordering detail matters. The flags set is now written twice per message: `possDupFlag` in setup and `isBaseSpecified` in the finishing step. These are separate bits, so writing one later does not disturb the other. The sending time is still stamped before the finishing step, and the session still receives the encoder last.

The String setup overload needs no change. It pads the IDs into the holders and delegates to the byte[] overload, which now performs the full reset. The comment on the byte[] overload has to change, though. It currently says setters dereference the encoder field, which stops being true once they only stage values. The revised comment says setup resets the staged quantity, price and flag, so it must run before the setters, whose values it would overwrite. It also says setup must run before send, which still dereferences the encoder. The class comment also changes: setters are described as held in the object, and send as writing last price, last quantity and the flag before the hand-off.

A caller that calls a setter before any setup used to get a NullPointerException from the null encoder field. Now the value is staged and then discarded by the next setup. Calling a setter before setup was never valid usage, so this is not a case worth defending with a guard. The case that does matter, setup followed by setters followed by send, behaves as before apart from the flag fix.

A test should pin down the reuse scenario directly. Drive one instance against one encoder and buffer: first setup plus `setLastQty(5.0, true)` plus send, then setup plus send with no quantity. Assert that the second encoded message has the null quantity mantissa, the null price mantissa and `isBaseSpecified` false. A companion case should check that `setLastQtyAsMantissa(123, true)` followed by `setLastPxAsMantissa(456)` lands as 123, 456 and true in the encoder the session receives. A third should check that a message set up with `possDupFlag` true still carries it after the finishing step writes the base-specified bit.

I also considered clearing the whole flags set in setup and then writing `possDupFlag`. That relies on a clear operation this class does not use today. It would also silently wipe any other bit that callers or the session may set on the encoder outside this class. Writing exactly the bits this class owns is safer and keeps its footprint on the encoder unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller-supplied OrderCancelReplaceRequestEncoder with an order cancel/replace message
  * and hands it to a CoreStpBookingSession. A caller first runs one of the setup overloads, which
- * binds the encoder and session and writes the identifying fields. The caller then optionally sets
- * last price and quantity, and finally calls send, which stamps the sending time and passes the
- * encoder to session.orderCancelReplaceRequest. The encoder, session and byte holders are kept
- * between uses, so the same object can be set up again for each new message.
+ * binds the encoder and session, writes the identifying fields and clears the optional ones. The
+ * caller then optionally sets last price and quantity, which are held in this object, and finally
+ * calls send, which stamps the sending time, writes last price, last quantity and the
+ * base-specified flag into the encoder and passes it to session.orderCancelReplaceRequest. The
+ * encoder, session and byte holders are kept between uses, so the same object can be set up again
+ * for each new message.
  */
 package com.pelsalix.mfclient.internal.core.stp_booking;
 
@@ -31,6 +33,15 @@
     private byte[] clOrdIdHolder = new byte[OrderCancelReplaceRequestEncoder.clOrdIDLength()];
     private final byte[] orderIDHolder = new byte[OrderCancelReplaceRequestEncoder.orderIDStringLength()];
 
+    /**
+     * Optional values staged by the setters and written into the encoder by send. Setup restores
+     * each of them to its neutral value, so nothing set for an earlier message, including the
+     * base-specified flag, reaches the next one through a reused encoder.
+     */
+    private long lastQtyMantissa = DecimalQtyNULLEncoder.mantissaNullValue();
+    private long lastPxMantissa = PriceNULLEncoder.mantissaNullValue();
+    private boolean baseSpecified;
+
     public ReusableOrderCancelReplaceRequest setup(OrderCancelReplaceRequestEncoder encoder, CoreStpBookingSession session, long msgSeqNum, boolean possDupFlag,
                                                    String orderID, long securityID, String clOrdID, Side side) {
         MFUtil.convertAndPad(clOrdID, clOrdIdHolder);
@@ -40,10 +51,11 @@
     }
 
     /**
-     * Writes the header and identifying fields, then resets lastQty and lastPx to their null
-     * mantissas, so a message sent without setLastQty or setLastPx carries the null value. Must
-     * run before any setter or send, because those dereference the encoder field, which is null
-     * until now.
+     * Writes the header and identifying fields, then resets the staged lastQty and lastPx to their
+     * null mantissas and the base-specified flag to false, so a message sent without setLastQty or
+     * setLastPx carries the null value and no flag left over from an earlier message. Must run
+     * before any setter, because it overwrites what the setters stage, and before send, which
+     * dereferences the encoder field, null until now.
      */
     public ReusableOrderCancelReplaceRequest setup(OrderCancelReplaceRequestEncoder encoder, CoreStpBookingSession session, long msgSeqNum, boolean possDupFlag,
                                                    byte[] orderID, long securityID, byte[] clOrdID, Side side) {
@@ -56,40 +68,41 @@
         encoder.securityID(securityID);
         encoder.putClOrdID(clOrdID, 0);
         encoder.side(side);
-        encoder.lastQty().mantissa(DecimalQtyNULLEncoder.mantissaNullValue());
-        encoder.lastPx().mantissa(PriceNULLEncoder.mantissaNullValue());
+        lastQtyMantissa = DecimalQtyNULLEncoder.mantissaNullValue();
+        lastPxMantissa = PriceNULLEncoder.mantissaNullValue();
+        baseSpecified = false;
         return this;
     }
 
     public OrderCancelReplaceRequest setLastPx(double price) {
-        encoder.lastPx().mantissa(MFUtil.convertPriceToMantissa(price));
+        lastPxMantissa = MFUtil.convertPriceToMantissa(price);
         return this;
     }
 
     @Override
     public OrderCancelReplaceRequest setLastPxAsMantissa(long price) {
-        encoder.lastPx().mantissa(price);
+        lastPxMantissa = price;
         return this;
     }
 
     @Override
     public OrderCancelReplaceRequest setLastQty(double orderQty, boolean baseSpecified) {
-        encoder.lastQty().mantissa(MFUtil.convertQuantityToMantissa(orderQty));
-        encoder.flags().isBaseSpecified(baseSpecified);
+        this.lastQtyMantissa = MFUtil.convertQuantityToMantissa(orderQty);
+        this.baseSpecified = baseSpecified;
         return this;
     }
 
     @Override
     public OrderCancelReplaceRequest setLastQty(long orderQty, boolean baseSpecified) {
-        encoder.lastQty().mantissa(MFUtil.convertQuantityToMantissa(orderQty));
-        encoder.flags().isBaseSpecified(baseSpecified);
+        this.lastQtyMantissa = MFUtil.convertQuantityToMantissa(orderQty);
+        this.baseSpecified = baseSpecified;
         return this;
     }
 
     @Override
     public OrderCancelReplaceRequest setLastQtyAsMantissa(long orderQty, boolean baseSpecified) {
-        encoder.lastQty().mantissa(orderQty);
-        encoder.flags().isBaseSpecified(baseSpecified);
+        this.lastQtyMantissa = orderQty;
+        this.baseSpecified = baseSpecified;
         return this;
     }
 
@@ -101,6 +114,9 @@
     }
 
     private OrderCancelReplaceRequestEncoder finishWritingToDelegate() {
+        encoder.lastQty().mantissa(lastQtyMantissa);
+        encoder.lastPx().mantissa(lastPxMantissa);
+        encoder.flags().isBaseSpecified(baseSpecified);
         return encoder;
     }
 }
